The photo-cleaning result screen asks for its native ad exactly once. If that request fails, or the ad loads but cannot be shown, nothing happens: the ad area stays as an empty slot for as long as the screen is open. After the user closes an ad, the bare container is left behind as well. The screen should make a few spaced-out further attempts when an ad fails. No empty slot should show while it waits. The area should collapse if no ad arrives in the end or the ad is closed, and no work should be left pending once the screen is gone.

Today `loadAd` returns early when `AdSwitch.isAdDisabled()` is true. Otherwise it posts `this::loadNativeAd` onto `adContainer`, so the request runs after layout and uses measured sizes converted with `ScreenManager.px2dip`. `loadNativeAd` then makes a single `loadNative` call. Both `onError` callbacks have empty bodies. One belongs to the `AdLoadListener` and one to the `NativeAdListener` handed to `ad.show`. A failure of either kind is simply dropped. On success the view replaces whatever is in the container, and `onClose` calls `removeAllViews`, leaving the container itself in place.

That gives three visible weaknesses. A transient failure is final for the lifetime of the screen. A network hiccup on the first request means no ad at all. While the request is in flight, the container shows whatever the layout put there, which for an ad slot is most likely blank space. When the request fails or the ad is closed, that blank space stays. The posted runnable is an anonymous method reference, so nothing can cancel it. Once I add delayed re-requests, they must not outlive the activity.

I want a bounded retry with a growing delay, tied to this screen's container. Each call to `loadNativeAd` that actually reaches the loader increments an attempt counter. When either `onError` fires, a single `onAdFailed` method decides what happens next. If fewer than `MAX_AD_ATTEMPTS` requests have been made, it reposts the load after `AD_RETRY_DELAY_MS` multiplied by the attempts made so far. Otherwise it gives up and hides the container. With `MAX_AD_ATTEMPTS` at 3 and the delay at 2000 ms, an always-failing loader runs like this. The first request fails with `adAttempts` at 1, so the next one is posted 2000 ms later. The second fails with `adAttempts` at 2, so the third is posted 4000 ms later. The third fails with `adAttempts` at 3, which is not less than 3, so the container goes to `GONE`. Under the present lines the same loader produces one request and a permanently empty slot.

I treat a `NativeAdListener.onError` after a successful load the same as a load error. From the user's point of view, both mean no ad on screen. Routing both through `onAdFailed` keeps the attempt count honest. A sequence of "loads but can't show" results still stops after three requests instead of looping.

For the runnable I use one field, `adLoadTask`, initialised to `this::loadNativeAd`. Both the first post in `loadAd` and every delayed retry use it. That single instance lets `removeCallbacks` clear any pending request in one place. Before each `postDelayed` I call `removeCallbacks`, so two failure callbacks arriving close together cannot stack two retries. `onDestroy` removes it as well, so a retry queued 4000 ms out never fires into a dead activity. I considered a `Handler` field, but `View.postDelayed` and `removeCallbacks` are already the mechanism the file uses via `post`. That avoids a new import and keeps the timing on the same view whose size is measured.

For visibility, `loadAd` now sets the container to `View.INVISIBLE` before posting. I deliberately do not use `GONE` here. The existing comment explains that posting exists so that `getWidth()` and `getHeight()` are measured values rather than 0. A `GONE` view would be measured at zero and the ad request would ask for a 0 by 0 ad. `INVISIBLE` keeps the view in layout with its real size while drawing nothing. I extend that comment so the reason for the choice stays next to the code. Later retries read the same measured size, because the container stays invisible rather than gone until the final give-up.

A new `showAdView` owns the success path. It clears the container, adds the ad view, and sets it `VISIBLE`. The existing comment about keeping only the newest ad view moves with the two lines it describes. `hideAdContainer` clears the views and sets `GONE`. Both the exhausted-retry path and `onClose` use it, so a closed ad no longer leaves a hole in the screen.

Closing deserves its own flag. If the user closes an ad, re-requesting one would be hostile. `onClose` therefore sets `adClosed`, cancels any pending `adLoadTask`, and hides the container. `loadNativeAd`, `showAdView` and `onAdFailed` all return early when `adClosed` is set. A late callback from an earlier request then cannot bring an ad back after the user dismissed one. `loadAd` resets both `adAttempts` and `adClosed`, so a fresh load cycle starts clean. Today it is only called once from `initOthers`, but the reset makes the method safe to call again.

The no-loader case needs care, because the present comment promises that the container then keeps whatever the layout put in it. With the new `INVISIBLE` step, that promise would silently break. So when `adLoader` is null, `loadNativeAd` sets the container back to `VISIBLE` before returning, and the comment says so. This early return also happens before the attempt counter is bumped. A missing loader is not a failed attempt and triggers no retries. The disabled-ads path is untouched. `loadAd` still returns before changing visibility, so the layout's default stays exactly as it is today.

Callbacks from the ad loader can arrive after the user has left the screen through either handled click id, since both call `finish()`. A small `isAdHostGone` check combines `isFinishing()` and `isDestroyed()`. `loadNativeAd`, `showAdView` and `onAdFailed` consult it, so no request is started, no view is attached and no retry is scheduled once the activity is on its way out. This check exists for the retry logic: without retries, a stray callback could at worst touch one view once. With retries it could keep scheduling work.

`onDestroy` checks `adContainer` for null before calling `removeCallbacks`. `initOthers` is the only place that assigns it. An activity torn down before that point should not crash in its own cleanup. It then calls `super.onDestroy()` as usual.

Nothing that other code relies on changes. The public `count`, `size` and `unit` fields are what the generated binding reads, and they keep their names, types and start values. The view model observers are untouched. `ImageCleaning` starts this activity with a plain intent, which is unaffected. The click handling and `layout()` are unchanged. The new fields and helpers are private. The header comment gains a sentence about the retry, hiding and close behaviour. The ordering requirement between `findViewById` and `loadAd` still holds and is now more important, since `loadAd` touches the container's visibility directly.

A test with a fake loader should pin down the important cases. A loader that always calls `onError` should see exactly three requests, posted at 0, then 2000 ms, then 4000 ms later, and end with the container `GONE`. A loader that fails once then succeeds should leave one ad view in a `VISIBLE` container after two requests. An `ad.show` that reports `onError` should count as an attempt like a load failure. After `onClose`, no further request should occur even if an earlier retry was pending. With a null `adLoader`, the container should end `VISIBLE` and no request should be made. Finishing the activity while a retry is queued should result in no further `loadNative` call.

@@ -2,8 +2,10 @@
  * Result screen shown after photo cleaning. It observes the deleted count, size value and unit
  * published by CleanViewModel and copies each into an observable field that the layout binds
  * through BR.activity. Unless ads are switched off, it fills adContainer with a native ad sized to
- * that container. initOthers must look up adContainer before calling loadAd, because the posted
- * load and its callbacks use it. Either handled click id closes the screen.
+ * that container. A failed request is repeated a few times with a growing delay; the container is
+ * invisible while waiting and collapses if no ad arrives or the ad is closed. initOthers must look
+ * up adContainer before calling loadAd, because the posted load and its callbacks use it. Either
+ * handled click id closes the screen.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -34,6 +36,16 @@
 
     ViewGroup adContainer;
 
+    // A native ad is requested at most this many times before the container is hidden; each retry
+    // waits AD_RETRY_DELAY_MS multiplied by the number of requests made so far.
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    // One shared runnable so that the first load and any pending retry can be cancelled together.
+    private final Runnable adLoadTask = this::loadNativeAd;
+    private int adAttempts = 0;
+    private boolean adClosed = false;
+
     /**
      * These start values are shown until the view model's LiveData delivers; the observers then
      * replace them.
@@ -58,21 +70,30 @@
         if (AdSwitch.isAdDisabled()) {
             return;
         }
+        adAttempts = 0;
+        adClosed = false;
         // Posting defers the load until the container has been laid out. Its width and height are
         // then measured values rather than 0 when they are converted to dp for the ad request.
-        adContainer.post(this::loadNativeAd);
+        // INVISIBLE (not GONE) hides the empty slot while keeping that measured size.
+        adContainer.setVisibility(View.INVISIBLE);
+        adContainer.post(adLoadTask);
     }
 
     private void loadNativeAd() {
-        // If the Application has no loader, the native ad is skipped and the container keeps
-        // whatever the layout put in it.
+        if (isAdHostGone() || adClosed) {
+            return;
+        }
+        // If the Application has no loader, the native ad is skipped and the container is shown
+        // again with whatever the layout put in it.
         if (((Application) getApplication()).adLoader == null) {
-            return;
-        }
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        adAttempts++;
         ((Application) getApplication()).adLoader.loadNative(new AdLoadListener() {
             @Override
             public void onError() {
-
+                onAdFailed();
             }
 
             @Override
@@ -80,9 +101,7 @@
                 ad.show(new NativeAdListener() {
                     @Override
                     public void onSuccess(View view) {
-                        // Clearing first keeps only the newest ad view in the container.
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
+                        showAdView(view);
                     }
 
                     @Override
@@ -92,16 +111,51 @@
 
                     @Override
                     public void onClose() {
-                        adContainer.removeAllViews();
+                        // A closed ad is not requested again on this screen.
+                        adClosed = true;
+                        adContainer.removeCallbacks(adLoadTask);
+                        hideAdContainer();
                     }
 
                     @Override
                     public void onError() {
-
+                        // An ad that loaded but could not be shown counts as a failed attempt.
+                        onAdFailed();
                     }
                 });
             }
         }, this, ScreenManager.px2dip(adContainer.getWidth()), ScreenManager.px2dip(adContainer.getHeight()));
+    }
+
+    private void showAdView(View view) {
+        if (isAdHostGone() || adClosed) {
+            return;
+        }
+        // Clearing first keeps only the newest ad view in the container.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onAdFailed() {
+        if (isAdHostGone() || adClosed) {
+            return;
+        }
+        if (adAttempts < MAX_AD_ATTEMPTS) {
+            adContainer.removeCallbacks(adLoadTask);
+            adContainer.postDelayed(adLoadTask, AD_RETRY_DELAY_MS * adAttempts);
+        } else {
+            hideAdContainer();
+        }
+    }
+
+    private void hideAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isAdHostGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -134,6 +188,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any queued first load or retry so nothing runs against a destroyed screen.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adLoadTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(int viewId) {
         // Ids 0 and 1 both close the screen; any other id is ignored.
         if (viewId == 0) {
